Lessons are documented as a tree, but a lesson only knows the id of its parent. Anyone holding a flat list has to work out the hierarchy alone, and sorting that list by order id mixes sub lessons with root lessons. Let a flat collection of lessons be turned into an ordered tree, and let it be listed with each parent ahead of its sub lessons. A lesson should know its sub lessons, its depth and whether everything below it is passed. No lesson may get lost through a missing or circular parent. Existing behaviour, including the natural order, stays as it is.

The class comment says that lessons form a tree and that parent id 0 marks a root lesson. In the object itself, though, the tree exists only as that number. There is no way to go from a lesson to its sub lessons or to its parent, and no named test for being a root. The rule about 0 is written in prose, so every piece of code that needs the hierarchy has to know it and apply it again.

The natural order makes the gap easy to fall into. The class is Comparable and orders by order id, ascending, without regard to the parent. That is sensible among siblings but says little across levels. Sorting a whole category's lessons puts a sub lesson with a small order id ahead of the lesson it belongs to.

Take four lessons: id 1 with parent 0 and order 2, id 2 with parent 1 and order 1, id 3 with parent 0 and order 1, id 4 with parent 1 and order 0. Sorted with today's comparison, in that input order, they come out as 4, 2, 3, 1. Both sub lessons of lesson 1 stand before it, and lesson 3 sits in between. What a reader of the list wants is 3, 1, 4, 2.

I could change the comparison to look at the parent as well, but I decide against it. A comparison sees two lessons and cannot tell where an ancestor sits unless the ancestors are linked, and existing sorting would silently change its result. The comparison is right for one level, so I keep it and apply it to each level separately. In the example the roots sort to 3, 1 and the sub lessons of 1 sort to 4, 2.

So the core is a static buildTree that takes a flat collection and returns the roots. It first clears the links of every lesson it is given and indexes them by id, then attaches each lesson to its parent, and finally sorts each level. Clearing first matters because the same objects may be passed in again after a reload, and without it sub lessons would pile up twice. A companion, flattenTree, turns the roots back into a list with each parent directly ahead of its own sub lessons, which suits a list or a spinner.

Building from ids in one go also beats a public method for adding a child. With such a method the caller would still have to find the parent, and the object links could disagree with the stored parent id from the start. Here the ids remain the source of truth and the links are derived from them. The price is that the links are a snapshot: calling setParentLessonId afterwards does not move a lesson, so the tree must be built again. I say so in the comment on the fields.

The two new fields are transient. Lesson objects are probably serialized when they travel between screens, and a link to the parent plus a list of children would drag the entire tree along with a single lesson. Being transient has a consequence: after deserialization the list is null, whatever an initializer says. I therefore let null mean that there are no sub lessons, and getSubLessons answers with an empty list in that case. A lesson that never went through buildTree behaves the same way.

A lesson can name a parent that is not in the collection, for instance when the caller has loaded only a part of the lessons. Dropping it would make content vanish without a sign, and throwing would be harsh for a partial list. I return it among the roots. That means the result may hold lessons for which isRootLesson is false, because that method answers from the stored parent id alone. The comment on buildTree names this case.

Circular parents need the same care. If lesson 1 names 2 and lesson 2 names 1, a naive build attaches each to the other, neither is a root, and both disappear; any recursive walk over them would also never end. Before linking, I walk up from the intended parent and check whether the lesson itself is met. For the pair in the order 1, 2, lesson 1 goes below 2, and then lesson 2 finds itself above 1 and becomes a root. A lesson naming itself is caught at the first step of that walk.

That walk always terminates because every link passes the check before it is made, so the links never form a loop. It compares with ==, since the question is whether this very object is already in the chain. The cost is the depth of the tree for each lesson, which is small for course material. The recursion in flattening and in the passed state rests on the same guarantee.

Lessons with id 0 are a trap in the index. An unsaved lesson would be filed under 0, and looking up parent 0 would then put every root below it. buildTree asks isRootLesson first and only looks up a parent when the id is something else, so that cannot happen. An unsaved lesson that names a real parent is still attached to it normally.

The passed state belongs to the tree too. The setter takes a boxed Boolean, so a lesson may have no state at all, and a parent that only groups training lessons has nothing to report by itself. isPassedWithSubLessons skips lessons without a state, gives false as soon as one below or the lesson itself is not passed, and gives null when nobody has a state. If lesson 1 has null, lesson 4 true and lesson 2 false, the answer is false; once 2 is true it is true. Lesson 3, with null and nothing below, stays null. The web view activity sets passed to true on a single lesson, and that keeps its meaning because the plain state is not touched.

I leave the catalog counts alone. The comment on them says that only catalog queries fill them, so numSubLessons may well be 0 on a lesson that has several linked sub lessons, and deriving one from the other would blur where each value comes from. I also do not sum file cards over the tree, because the stored number may already include sub lessons, and that would have to be checked in the query first. The comment on the new fields points out that they are independent of the count. It also remains to check that the parent class declares nothing clashing with the new names.

A test should pin down the four-lesson example: roots 3 and 1, flattened order 3, 1, 4, 2, and tree levels 0, 0, 1, 1. It should cover a missing parent, a self reference, the circular pair and an unsaved lesson next to a normal root, each time checking that every lesson appears exactly once. Building twice from the same objects must give the same tree without doubled children. For the passed state, the mixed, all passed and no state cases are enough, plus a lesson that never went through a build.

@@ -1,9 +1,16 @@
 package com.meltavex.meltavex2.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A lesson inside a category. Lessons form a tree: parentLessonId 0 marks a root lesson. The
  * cloud ids of category and parent are only used while lessons from the cloud are resolved to
- * local ids.
+ * local ids. The lessons themselves are only linked to each other after a call of buildTree.
  */
 public class BYLesson extends BYContainerObject implements Comparable<BYLesson> {
 
@@ -29,6 +36,13 @@
      */
     private int numFilecards;
     private int numSubLessons;
+    /**
+     * Links of the lesson tree; only filled by buildTree and independent of numSubLessons. They
+     * are a snapshot: a later change of parentLessonId does not move the lesson. subLessons is
+     * null when there are none, also after deserialization.
+     */
+    private transient BYLesson parentLesson;
+    private transient List<BYLesson> subLessons;
 
     public BYLesson() {
     }
@@ -57,6 +71,10 @@
         this.parentLessonId = parentLessonId;
     }
 
+    public boolean isRootLesson() {
+        return parentLessonId == 0;
+    }
+
     public Long getParentLessonCloudId() {
         return parentLessonCloudId;
     }
@@ -124,6 +142,21 @@
         return passed;
     }
 
+    /**
+     * Passed state of this lesson together with all lessons below it. Lessons without a passed
+     * state are ignored; null means that none of them has one.
+     */
+    public Boolean isPassedWithSubLessons() {
+        Boolean result = passed;
+        for (BYLesson subLesson : getSubLessons()) {
+            Boolean subResult = subLesson.isPassedWithSubLessons();
+            if (subResult != null) {
+                result = subResult && (result == null || result);
+            }
+        }
+        return result;
+    }
+
     public void setPassed(Boolean passed) {
         this.passed = passed;
     }
@@ -150,6 +183,80 @@
 
     public void setNumSubLessons(int numSubLessons) {
         this.numSubLessons = numSubLessons;
+    }
+
+    /**
+     * The direct sub lessons in their order, as linked by buildTree. Never null, read only.
+     */
+    public List<BYLesson> getSubLessons() {
+        if (subLessons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subLessons);
+    }
+
+    /**
+     * Number of lessons above this one in the tree linked by buildTree, 0 at the top.
+     */
+    public int getTreeLevel() {
+        int level = 0;
+        for (BYLesson lesson = parentLesson; lesson != null; lesson = lesson.parentLesson) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Links the given lessons to a tree and returns its top level. Every level is ordered by
+     * order id. A lesson whose parent is not among the given lessons, or whose parent would close
+     * a circle, is returned on the top level, so that no lesson gets lost.
+     */
+    public static List<BYLesson> buildTree(Collection<BYLesson> lessons) {
+        Map<Long, BYLesson> lessonsById = new HashMap<>();
+        for (BYLesson lesson : lessons) {
+            lesson.parentLesson = null;
+            lesson.subLessons = null;
+            lessonsById.put(lesson.lessonId, lesson);
+        }
+        List<BYLesson> topLessons = new ArrayList<>();
+        for (BYLesson lesson : lessons) {
+            BYLesson parent = lesson.isRootLesson() ? null : lessonsById.get(lesson.parentLessonId);
+            if (parent == null || parent.isSameOrBelow(lesson)) {
+                topLessons.add(lesson);
+            } else {
+                lesson.parentLesson = parent;
+                if (parent.subLessons == null) {
+                    parent.subLessons = new ArrayList<>();
+                }
+                parent.subLessons.add(lesson);
+            }
+        }
+        Collections.sort(topLessons);
+        for (BYLesson lesson : lessons) {
+            if (lesson.subLessons != null) {
+                Collections.sort(lesson.subLessons);
+            }
+        }
+        return topLessons;
+    }
+
+    /**
+     * Lists the given lessons of a tree, each one directly followed by all lessons below it.
+     */
+    public static List<BYLesson> flattenTree(List<BYLesson> treeLessons) {
+        List<BYLesson> result = new ArrayList<>();
+        for (BYLesson lesson : treeLessons) {
+            result.add(lesson);
+            result.addAll(flattenTree(lesson.getSubLessons()));
+        }
+        return result;
+    }
+
+    private boolean isSameOrBelow(BYLesson other) {
+        for (BYLesson lesson = this; lesson != null; lesson = lesson.parentLesson) {
+            if (lesson == other) return true;
+        }
+        return false;
     }
 
     /**
